Each way of dismissing the start screen prompt (Yes, No, or touching the tint) repeats the same steps to build the slide-out and start it on the popup. The dismissal should be written once, so that a later adjustment cannot reach one path and miss another. What the user sees, the settings each button stores and the touch handling must stay exactly as they are.

The prompt can be dismissed in three ways, and all three handlers contain the same nested call: popup.startAnimation wrapped around createHideAnimation with h, tint and popup. In the two button handlers that call is spread over seven lines, which pushes the only thing that differs between them, the stored setting, to the bottom. The cause is that createHideAnimation does half the job. It receives the popup and builds an animation meant for it, yet leaves every caller to start that animation on the same popup. Nothing stops a future caller from starting it on some other view.

I want the helper to own the whole dismissal: build the slide, then start it on the popup it was given. Each handler then makes one call and goes on to whatever is its own. This also removes an oddity at the end of the helper, where a value declared as Animation is cast back to TranslateAnimation only to satisfy the return type. No handler needs that narrower type, since each passes the result straight to startAnimation. Once nothing is returned, the cast has no purpose. The helper is private, so changing its name and return type cannot affect NavigationController, which only constructs the controller with an intent or refers to its class.

A local function inside the prompt code, capturing h, tint and popup, would also remove the repetition. However, it would keep the split between building and starting, and the cast with it, and would add one more layer to code that is already deeply nested. Merging the handlers into one shared listener looks worse, because their outcomes really differ: Yes stores "Newsfeed" as the start screen, No stores 0 in startScreenAsk, and the tint handler stores nothing and returns false so the touch is not consumed. Those differences should stay visible where they are.

Take a measured height of 240 and a tap on No. At present the handler asks for an animation from 0f to 240f, starts it on the popup, then sets startScreenAsk to 0. Afterwards the helper creates the same 0f to 240f animation and starts it on the same popup, and the handler then sets the same 0. A touch on the tint with that height gives the same slide in both versions and still returns false. The order matters a little: the hide has to come before the setting is written, as now, and the animation must be started only after its listener is attached, so the start belongs at the very end of the helper.

A test should pin down that each of the three paths starts an animation on the popup, that Yes and No write only their own setting, and that the tint's touch handler returns false. The existing comment on how the tint and popup disappear remains accurate, so it can stay. I would add a short description above the helper, because it now acts on the views instead of handing something back.

@@ -446,33 +446,19 @@
                         popup.measure(0, 0)
                         val h = popup.measuredHeight
                         popup.findViewById<View>(R.id.btn_yes)?.setOnClickListener {
-                            popup.startAnimation(
-                                createHideAnimation(
-                                    h,
-                                    tint,
-                                    popup
-                                )
-                            )
+                            hidePopup(h, tint, popup)
                             // Choosing "Newsfeed" also ends future prompts through the start
                             // screen check above.
                             ServiceLocator.getInstance()
                                 .userSettings.startScreen = "Newsfeed"
                         }
                         popup.findViewById<View>(R.id.btn_no)?.setOnClickListener {
-                            popup.startAnimation(
-                                createHideAnimation(
-                                    h,
-                                    tint,
-                                    popup
-                                )
-                            )
+                            hidePopup(h, tint, popup)
                             ServiceLocator.getInstance().userSettings.startScreenAsk = 0
                         }
                         // Returns false, so the touch that hides the popup is not consumed.
                         tint.setOnTouchListener { _: View?, _: MotionEvent? ->
-                            popup.startAnimation(
-                                createHideAnimation(h, tint, popup)
-                            )
+                            hidePopup(h, tint, popup)
                             false
                         }
                         // The popup rises from its own height below into place over one second,
@@ -496,11 +482,11 @@
         }
     }
 
-    private fun createHideAnimation(
-        height: Int,
-        tint: View,
-        popup: View
-    ): TranslateAnimation {
+    /**
+     * Dismisses the start screen prompt, whichever way the user closes it; storing the answer is
+     * left to the caller.
+     */
+    private fun hidePopup(height: Int, tint: View, popup: View) {
         // The tint disappears at once when the hide begins, while the popup slides down by its
         // height over 500 ms and is hidden at the end.
         val a: Animation = TranslateAnimation(0f, 0f, 0f, height.toFloat())
@@ -517,7 +503,7 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        return a as TranslateAnimation
+        popup.startAnimation(a)
     }
 
     override fun handleBack(): Boolean {
